In the "more like this" grid, an image that fails to load once keeps showing the item's fallback drawable until its cell happens to be bound again. A short network hiccup can therefore leave a cell without its picture for as long as the user stays on the screen.

A failed image should be tried again by itself a few times, with growing pauses, and then left on the fallback. A retry must never put one item's picture into a cell that has since moved on to another item. Every failed attempt should still be logged, so a permanently broken address will log several times per bind.

Today each bind in getView starts one Picasso request for the item's final image URL, with the item's own drawable as both placeholder and error image. The callback passed along does a single thing on failure: it writes an ImageLoadProblem to MsvLog. Its onSuccess is empty. So a failed load ends with a log entry and the error drawable, and nothing in the callback ever asks for the picture again.

The only thing that brings a second attempt from this code is another bind of the same item. That happens when the user scrolls the cell away and back, or when the grid is told its data changed. A grid of recommendations is probably short, so many cells may never be rebound. A failure lasting a second during the first layout can then cost the user the picture for the whole visit, even though the same address would answer moments later.

The simplest answer would be to call notifyDataSetChanged from onError. I don't want that: it rebinds every visible cell to repair one, and a permanently broken address would fail, notify, rebind and fail again without end. The bound on attempts has to live with the individual load, and the repair has to touch only the one image view that failed.

Another option is to start a second request straight from inside onError. That is bounded if I count, but it is too quick to help, because whatever broke the first attempt is most likely still broken a few milliseconds later. A pause is needed, and a longer one each time. I settle on three retries, waiting 2000, 4000 and 6000 milliseconds after the respective failures. That covers a brief outage without hammering a host that is really down.

The load needs some state now: the view, the item, the address and the number of retries used. An anonymous callback is an awkward place for that, so I give it a small inner class, ImageLoad, which is both the Picasso Callback and the Runnable that performs the request. Running it the first time is the ordinary load, and posting it again is the retry. Both go through the same Picasso call with the same placeholder and error drawable, so a retry looks exactly like the first attempt, and the cell keeps the same drawable while it waits.

The main danger is recycling. A delayed task holds on to an image view, and by the time it fires that view may belong to another item. Without care, the retry for the old item would replace the new item's request and put the wrong picture above the right title. So the ViewHolder remembers its current ImageLoad, and getView cancels that load's waiting retry before it creates the next one. Binding and retrying both happen on the main thread, so no retry can slip in between the cancel and the new request. A request already in flight is a separate matter, but Picasso itself drops the earlier request for an image view when a new one is started into it, and the present code already depends on that.

Take an item whose address fails once and then works. Under the present lines the first failure is logged, the fallback drawable appears and it stays there. Under the new lines the first failure is logged, retriesUsed goes from 0 to 1 and the load is posted with a delay of 2000 milliseconds. The second attempt succeeds and the picture replaces the fallback, with one log entry in total.

Now take an address that never works. At present one bind gives one request and one log entry. With the change one bind gives an initial attempt plus three retries, so four failures are logged, and at the fourth retriesUsed is already 3, the comparison with MAX_IMAGE_RETRIES is false and nothing more is posted. The cell rests on the fallback as it does now. The extra entries are the one visible cost, and I prefer them to hiding attempts, since each one describes a real failed request.

Picasso may replay a failed request on its own when the network comes back, depending on the app's permissions. If that replay succeeds while my retry is waiting, the retry is pointless, so onSuccess cancels it. If the replay fails, onError would queue the same load twice, so it clears any waiting retry before it posts another. At most one retry per load is therefore ever pending.

For the timer I use a Handler on the main looper rather than the image view's own postDelayed. A view that is not attached to a window treats posted work differently across Android versions, and grid cells do get detached while they wait to be reused. With a Handler the delay means the same thing everywhere, and removeCallbacks reliably takes the task out. The price is that a retry can still run after the cell has left the screen, and it keeps the view reachable until then. Since the pauses add up to twelve seconds besides the loading time itself, I accept that rather than add a teardown method that the owner of the adapter would have to remember to call.

Nothing changes for the code that builds the adapter. MoreLikeThisFragment passes its activity and its product list to the constructor, and that signature stays as it is. The retry budget belongs to one bind: when an item is bound again it gets a fresh ImageLoad with its count at zero. That seems right, because a user who scrolls back to a cell is reasonably asking for another try.

A test should pin down the count and the recycling. With a loader that always fails, one bind should produce exactly four attempts and four log entries, and then silence. With a loader that fails once, the second attempt should come after 2000 milliseconds and nothing should follow its success. The most valuable case binds a cell to a failing item, rebinds the same cell to a second item before the pause is over, advances the main looper past it, and checks that the first item's address is never requested again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of MovieAdItem entries as grid cells, each with an image and a title. Picasso loads
  * each image from the item's final URL, uses the item's own drawable resource as both placeholder
- * and error image, and logs any failed load.
+ * and error image, and logs any failed load. A failed load is tried again a few times, with growing
+ * pauses, unless the cell has been bound again in the meantime.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class MoreLikeThisImageAdapter extends BaseAdapter 
 {
+	/** How often a failed image is tried again after the first attempt of a bind. */
+	private static final int MAX_IMAGE_RETRIES = 3;
+	/** Pause before the first retry. The second waits twice as long, the third three times. */
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Caches a cell's image and title views so that a recycled cell skips the findViewById
 	 * lookups.
@@ -32,6 +40,59 @@
 	{
 		private ImageView thumbnailImageView;
 		private TextView titleTextView;
+		/** The load started by the latest bind of this cell, or null before the first one. */
+		private ImageLoad imageLoad;
+	}
+
+	/**
+	 * Loads the image of one item into one cell. Each run is one attempt, and a failed attempt
+	 * posts the same object again until the retries are used up.
+	 */
+	private class ImageLoad implements Callback, Runnable
+	{
+		private final ImageView imageView;
+		private final MovieAdItem product;
+		// The URL is read once, so that every attempt and every log entry use the same address.
+		private final String url;
+		private int retriesUsed;
+
+		private ImageLoad(ImageView imageView, MovieAdItem product)
+		{
+			this.imageView	= imageView;
+			this.product	= product;
+			this.url		= product.getFinalImgUrl();
+		}
+
+		@Override
+		public void run()
+		{
+			Picasso.with(imageView.getContext()).load(url)
+			.error(product.getResId()).placeholder(product.getResId()).into(imageView, this);
+		}
+
+		@Override
+		public void onError()
+		{
+			MsvLog.e(MoreLikeThisImageAdapter.class.getSimpleName(), new ImageLoadProblem(url));
+			cancelRetry();
+			if (retriesUsed < MAX_IMAGE_RETRIES)
+			{
+				retriesUsed++;
+				mRetryHandler.postDelayed(this, retriesUsed * IMAGE_RETRY_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void onSuccess()
+		{
+			// Picasso may replay a failed request by itself, which makes a waiting retry needless.
+			cancelRetry();
+		}
+
+		private void cancelRetry()
+		{
+			mRetryHandler.removeCallbacks(this);
+		}
 	}
 
 	private LayoutInflater mLayoutInflater;
@@ -41,6 +102,7 @@
 	 */
 	private List<MovieAdItem> mRecommedndeProductList;
 	private Context mContext;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public MoreLikeThisImageAdapter(Context context, List<MovieAdItem> recommendedProductList) 
 	{
@@ -88,23 +150,13 @@
 		}
 		
 		final MovieAdItem product = getItem(position);
-		// The URL is kept in a final local so that the error callback logs the address it tried to
-		// load.
-		final String url = product.getFinalImgUrl();
-		
-		Picasso.with(holder.thumbnailImageView.getContext()).load(product.getFinalImgUrl())
-        .error(product.getResId()).placeholder(product.getResId()).into(holder.thumbnailImageView, new Callback() {
-
-			@Override
-			public void onError()
-			{
-				MsvLog.e(MoreLikeThisImageAdapter.class.getSimpleName(), new ImageLoadProblem(url));
-			}
-
-			@Override
-			public void onSuccess() {
-			}
-		});
+		// A retry still waiting for the item this cell showed before must not load over the new one.
+		if (holder.imageLoad != null)
+		{
+			holder.imageLoad.cancelRetry();
+		}
+		holder.imageLoad = new ImageLoad(holder.thumbnailImageView, product);
+		holder.imageLoad.run();
 		
 		holder.titleTextView.setText(product.getTitleForView());
 
